Removing device shares works for one recipient at a time. shareWithFriends accepts a list of friends but acts only on the single friend passed beside it, so clearing several people off a device takes one request and one reply per person. Please add a public cancelShares(handler, deviceId, friends) to the model that removes the shares of all the given friends in a single provider request and answers once, with the same kind of message as today. An empty list should be answered as success without contacting the provider. Existing shareWithFriends callers must see no difference.

Despite its name, shareWithFriends removes a share. It builds one ShareInfo from shareFriendInfo, puts it in a list, passes that list to deleteShareDevice with a 30000 ms timeout and posts the boolean as a what 1 message. The fourth parameter, shareFriendInfoArrayList, is never read. Anyone who wants to remove three people has to call the method three times, wait for three replies and work out for themselves when the whole job is finished.

The limit comes from this method and not from the shape of the provider call. deleteShareDevice already takes a list of ShareInfo, and each entry carries its own account, operate type, cancel reason and area code. Recipients of different share types can therefore sit side by side in one request. I infer from the list parameter that the service accepts more than one entry; that is probably so, but it should be confirmed against the real service before a screen depends on it.

The tempting shortcut is to make shareWithFriends honour the list it already receives. I reject that. DeviceSharePresenter calls it with both a single friend and a list of friends, and that list is probably everyone the device is shared with. Starting to act on it would turn the removal of one person into the removal of all of them. The existing method has to keep meaning exactly the one friend, so the wider operation needs its own entry point, cancelShares, and the comment on shareWithFriends should say plainly that the list is ignored.

I also don't want two copies of the removal request. shareWithFriends can hand a one-element list to cancelShares, which then owns the background task, the provider call and the reply. The mapping from a ShareFriendInfo to a ShareInfo moves into a small private method, so the rule about which identifier names the recipient stays in one place. That rule is easy to get wrong: share type "1" uses the company id, any other type uses the user id, and the account type is "userId" in both cases. I carry it over as it stands.

Take a friend A with share type "1", company id "c7" and user id "u7", and a friend B with share type "0" and user id "u9". Today, shareWithFriends with A and a list holding A and B sends one entry, with account "c7" and operate type "1". After the change the same call still sends exactly that one entry. Calling cancelShares with A and B sends two entries in one request, "c7" with operate type "1" followed by "u9" with operate type "0", and the handler gets one what 1 message.

An empty list needs a decision. Sending deleteShareDevice a request with no recipients is risky, because I don't know whether the service would treat it as nothing to do, as an error or as something broader. Staying silent is no better, since a screen waiting for its reply would wait forever. Answering true is the honest result: nobody was to be removed and nobody remains to be removed. The answer still goes out from the background task as a what 1 message, so the caller handles it like any other.

The work runs later on another thread, while the list belongs to the caller, who may well change it as soon as the call returns, for example to refresh what is on screen. I copy the list at the start of cancelShares, before the task is created, so the request covers the friends who were chosen at that moment. The copy is shallow: the ShareFriendInfo objects are still read inside the task, which is also when shareWithFriends reads its friend today.

The reply remains a single boolean for the whole request. It cannot say which recipient failed if the service handles only some of them, and the return type of deleteShareDevice offers nothing finer. A caller who gets false should reload the share list and not assume that nobody was removed. I keep the 30000 ms timeout, because this is still one request and the single removal must keep the value it has.

cancelShares is public on the class but carries no override, so it does not belong to the interface the model implements. DeviceSharePresenter holds the concrete type and can use it directly; code that holds only the interface type would need the method declared there first. That can wait until such a caller wants it. Nothing about existing signatures changes, and the only new import is Collections for the one-element list.

Tests should pin down four things with a fake provider. shareWithFriends with a longer list still sends one entry, for the single friend. cancelShares with A and B makes one call with two entries in order, with "c7" and "u9" as accounts, and posts one message carrying the provider's boolean. An empty list makes no provider call and posts true. Clearing the caller's list right after cancelShares returns does not shrink the request.

@@ -5,7 +5,8 @@
  * reply with what 1. Requests that add or update shares first load device data from the current
  * account's DeviceDao and send the stored owner name and real password with the call, so the
  * device must already be in that database. submitDeposit also posts a SHARE_UPDATE_DATA event, and
- * uninit releases the thread.
+ * uninit releases the thread. Shares are removed for one recipient by shareWithFriends or for
+ * several by cancelShares, in both cases with at most one provider call and one reply.
  */
 package app.devicecontrol;
 
@@ -28,6 +29,7 @@
 import events.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDeviceModel implements CloudShareService {
@@ -190,34 +192,57 @@
     }
 
     /**
-     * Despite the name, removes a share: builds one ShareInfo keyed by user id, calls
-     * deleteShareDevice and posts whether it succeeded.
+     * Despite the name, removes a share: cancels the share of shareFriendInfo alone and posts
+     * whether it succeeded. shareFriendInfoArrayList is not read; use cancelShares to remove
+     * several recipients together.
      */
     @Override
     public void shareWithFriends(Handler handler, String deviceId, ShareFriendInfo shareFriendInfo, ArrayList<ShareFriendInfo> shareFriendInfoArrayList) {
+        cancelShares(handler, deviceId, Collections.singletonList(shareFriendInfo));
+    }
+
+    /**
+     * Removes the shares of device deviceId for all the given friends with a single
+     * deleteShareDevice call and posts one what 1 message telling whether it succeeded. An empty
+     * list leaves nothing to remove, so it is answered with true without calling the provider.
+     */
+    public void cancelShares(Handler handler, String deviceId, List<ShareFriendInfo> friends) {
+        // Copied before the task starts, so that later changes to the caller's list do not alter
+        // which shares are removed.
+        final List<ShareFriendInfo> recipients = new ArrayList<>(friends);
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 List<ShareInfo> shareInfo = new ArrayList();
-                ShareInfo info = new ShareInfo();
-                info.setFunctions("");
-                info.setAccountType("userId");
-                info.setOperateType(shareFriendInfo.getShareType());
-                // Share type "1" names the recipient by company id and any other type by user id;
-                // the same type is also sent as the operate type.
-                info.setAccount("1".equals(shareFriendInfo.getShareType()) ?
-                        shareFriendInfo.getCompanyId() : shareFriendInfo.getUserId());
-                info.setCancelReason(shareFriendInfo.getCancelReason());
-                info.setAreaCode(shareFriendInfo.getAreaCode());
-                shareInfo.add(info);
-                boolean result = ProviderManager.getSassProvider().deleteShareDevice(deviceId, "", shareInfo, 30000);
-
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        thread.createThread(rxOnSubscribe);
+                for (ShareFriendInfo recipient : recipients) {
+                    shareInfo.add(buildCancelInfo(recipient));
+                }
+                boolean result = shareInfo.isEmpty()
+                        || ProviderManager.getSassProvider().deleteShareDevice(deviceId, "", shareInfo, 30000);
+
+                if (handler != null) {
+                    handler.obtainMessage(1, result).sendToTarget();
+                }
+            }
+        };
+        thread.createThread(rxOnSubscribe);
+    }
+
+    /**
+     * Builds the entry that asks deleteShareDevice to remove the share of one friend.
+     */
+    private ShareInfo buildCancelInfo(ShareFriendInfo friend) {
+        ShareInfo info = new ShareInfo();
+        info.setFunctions("");
+        info.setAccountType("userId");
+        info.setOperateType(friend.getShareType());
+        // Share type "1" names the recipient by company id and any other type by user id;
+        // the same type is also sent as the operate type.
+        info.setAccount("1".equals(friend.getShareType()) ?
+                friend.getCompanyId() : friend.getUserId());
+        info.setCancelReason(friend.getCancelReason());
+        info.setAreaCode(friend.getAreaCode());
+        return info;
     }
 
     /**
